The backlight settings form asks for seven brightness percentages, but there is no way to see what a number looks like until it has been saved. Even then, the saved value only shows once the state machine reaches the matching state. Users end up guessing: they save, wait, reopen the form and try again.

While the form is open, typing a value into one of the level fields should show that brightness on the light straight away. Leaving the form with OK or Cancel should put the light back to the level it had before, and normal timing should then carry on.

Today the settings form is a plain `Form` with a `CommandListener` and nothing else. The level fields are only read in `commandAction`, when OK is pressed, and `saveField` writes them to config entries 97 through 103. Nothing touches the light while the user edits. After saving, a value shows on the light only when `run` or `setMode` reaches the state that maps to that entry through `levelToValue`. For example, the value for entry 101 (index 4) is never reached by the state machine at all, because only states 0, 2, 6, 10 and 100 occur.

There is a second reason the light cannot just be set from outside. `run` calls `applyLevel()` on every tick after the countdown step, so each second the current state's level is written again. Anything set directly through `setBacklight` would survive for at most a second. Any preview therefore has to hold back the periodic reapplication for as long as it lasts.

The form gives me a natural hook. In the same lcdui package, `ItemStateListener` reports each change the user makes to a `TextField`. I will make the class implement it alongside `CommandListener`, and register the shared instance with `setItemStateListener` in `show`, right after `setCommandListener`. I considered adding a separate "preview" command, but that would need a new translated label, and a text key that does not exist. Reacting to edits needs no new text and gives immediate feedback, which is the point of the request.

The preview state is three statics guarded by the class lock that `setMode`, `applyLevel` and `run` already share. `previewing` says a typed level is on the light. `levelBeforePreview` holds what to put back. `appliedLevel` records the last value `setBacklight` accepted, starting at -1 for "nothing yet". `setBacklight` sets `appliedLevel` right after its own range check, so it records only values that actually reach the switch. I chose to record the last applied value rather than recompute the state's level on restore, and the reason is in `applyLevel` itself. In state 100, and for out-of-range config values, `applyLevel` leaves the light as it was. The honest "previous level" is therefore whatever was last sent, not what the state would map to.

`itemStateChanged` ignores every item except the seven level fields. The timeout field and the enable group have no brightness to show. It reads the text and skips an empty string, so clearing a field halfway through typing does not plunge the light to zero. It then parses with `BinaryWriter.parseInt(text, 0)`, exactly as `saveField` does, so the preview shows the number OK would store. Values above 100 or below 0 are not previewed. That matches `applyLevel`, which skips such config values, so the preview never shows something the real machine would not. On the first accepted edit, inside the class lock, the method copies `appliedLevel` into `levelBeforePreview` and sets `previewing`. Every accepted edit then calls `setBacklight(level)`. Later edits keep the original saved level, so the light returns to where it was before the form was touched, not to an intermediate preview.

To stop the state machine from overwriting the preview, `applyLevel` returns early while `previewing` is set, right at its top. This covers calls that come through `setMode` from other screens. `run` also returns early while previewing, placed next to the existing `Jimm.isPaused()` check and for the same reason. The state and countdown freeze, so the timeout cannot expire and step the state onward while the user is still deciding. The hidden-screen switch to state 6 is also skipped during a preview. That is harmless, because `show` has already called `setMode(LEVEL_6)`.

I prefer freezing `run` to letting it tick with only `applyLevel` muted. If it kept ticking, the countdown would run out during a long edit, and the user would come back from the form to a state the light never displayed. Freezing mirrors the paused behaviour the code already has.

Ending the preview is a static `endPreview`, called as the first thing in `commandAction` for both OK and Cancel. It does nothing unless `previewing` is set. Otherwise it clears the flag and calls `setBacklight(levelBeforePreview)` when that is 0 or more. When no level had ever been applied, it calls `applyLevel()` instead, so the current state's configured level goes on the light. It then resets `levelBeforePreview` to -1.

The order matters for OK. `updateTimer(false)` calls `setBacklight(0)` when the user has just switched the feature off. If the restore ran after that, it would turn the light back on even though the feature is now disabled. Calling `endPreview` before the save block keeps the existing order: the restore comes first, then `updateTimer` turns the light off. When the feature stays on, the next tick of `run` calls `applyLevel()` with the freshly saved config, so new values take effect within a second as before.

Cancel behaves the same, minus the save. With the feature off, `run` never acts, so the restore is the only thing that brings back the pre-form level. That is exactly why the restore uses the recorded value rather than relying on the timer.

Here is an example under the present code. Config 97 holds 40, the state is 0, and the user types 80 into the first field. The light stays at 40, and on OK the value 80 is stored and shows at the next tick. Under the new code the light goes to 80 as soon as the field changes. `run` stops counting. On Cancel the light returns to 40 and ticks resume from the frozen countdown. On OK the light returns briefly to 40, and the next tick applies 80. If the user instead types 150, the light does not change under either version. The existing OK path would still store 150, which `applyLevel` then skips, and that is left as it is.

With the flashing fallback, `setBacklight` treats any level above 0 as fully on and 0 as off, so the preview there is only on or off. That is a limit of the display API, not of this change. The DECIMAL constraint also allows a lone minus sign. What `BinaryWriter.parseInt` returns for that is probably the default 0, which would preview as off until the user types more. I accept that, because it is what OK would save for the same text.

Nothing callers see changes outside the form. `setMode`, `updateTimer`, `isEnabled` and `show` keep their signatures and results. The constants are untouched, and no config entry is added, so saved settings keep their meaning. `endPreview` is a no-op without a preview, so existing tests that show the form and press OK or Cancel without editing behave as before.

A test should pin down several things. A level-field change sets the light to the typed value and leaves `countdown` alone across a `run()` call. Cancel restores the earlier level. OK with the enable box cleared ends at level 0. An empty or out-of-range entry leaves the light unchanged. Edits to the timeout field start no preview.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import jimm.Jimm;
@@ -25,7 +27,8 @@
 /**
  * The BacklightTask handles backlight behaviour.
  */
-public final class BacklightTask extends TimerTask implements CommandListener {
+public final class BacklightTask extends TimerTask implements CommandListener,
+        ItemStateListener {
 
     /** Timer for backlightening */
     private Timer timer;
@@ -38,6 +41,15 @@
 
     /** Counter for timeout */
     private static int countdown = 0;
+
+    /** Last level passed to setBacklight, or -1 while none has been */
+    private static int appliedLevel = -1;
+
+    /** Whether the settings form is showing a typed level on the light */
+    private static boolean previewing = false;
+
+    /** Level to put back when the preview ends, or -1 */
+    private static int levelBeforePreview = -1;
 
 
     /** Singleton implementation */
@@ -87,6 +99,11 @@
      * Applies power level for device backlight
      */
     private static synchronized void applyLevel() {
+        // While the settings form previews a level, the state is not shown on the light; the end
+        // of the preview puts back the previous level and the next tick applies the state again.
+        if (previewing)
+            return;
+
         // In state 100 the backlight keeps whatever level was last applied.
         if (state == LEVEL_100)
             return;
@@ -138,6 +155,11 @@
 
             // While the application is paused, the state is frozen and the countdown does not run.
             if(Jimm.isPaused())
+                return;
+
+            // The same holds while the settings form previews a level, so the timeout cannot run
+            // out and overwrite the preview while the user is still typing.
+            if (previewing)
                 return;
 
             // While the main screen is hidden, switch to state 6.
@@ -200,6 +222,9 @@
 
 	if (level > 100 || level < 0)
 	    return;
+
+	// Remembered so that the end of a preview can put the light back.
+	appliedLevel = level;
 
 	switch (backlightMode) {
     	// Flashing mode can only be fully on or off. Any level above 0 flashes for
@@ -352,6 +377,8 @@
         instance.form.addCommand(instance.okCommand);
         instance.form.addCommand(instance.cancelCommand);
         instance.form.setCommandListener(instance);
+        // Typing into a level field shows that level on the light at once; see itemStateChanged.
+        instance.form.setItemStateListener(instance);
         // The previous screen is remembered so that commandAction returns to it for both OK and
         // Cancel.
         instance.returnTo = Jimm.getCurrentDisplayable();
@@ -364,6 +391,10 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Any preview ends first, so that the light is back at its previous level before OK
+        // saves and updateTimer possibly switches the light off.
+        endPreview();
+
         // Only OK saves, using the same config entries that show read from. updateTimer runs after
         // Config.save, and run reads the enable flag and the timeout from Config on every tick.
         if (command == okCommand) {
@@ -398,6 +429,58 @@
         Jimm.setDisplayable(returnTo);
     }
 
+    /**
+     * Shows the level typed into one of the level fields on the light, so the user can judge it
+     * before saving. Other items, such as the timeout field, are ignored.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item != level0Field && item != level1Field && item != level2Field
+                && item != level3Field && item != level4Field && item != level5Field
+                && item != level6Field) {
+            return;
+        }
+
+        String text = ((TextField) item).getString();
+        // A field cleared while typing shows nothing rather than switching the light off.
+        if (text.length() == 0)
+            return;
+
+        // Values outside 0..100 are not previewed, as applyLevel would skip them too.
+        int level = BinaryWriter.parseInt(text, 0);
+        if (level > 100 || level < 0)
+            return;
+
+        synchronized (BacklightTask.class) {
+            // Only the first edit remembers the level, so the light returns to where it was
+            // before the form was touched.
+            if (!previewing) {
+                levelBeforePreview = appliedLevel;
+                previewing = true;
+            }
+            setBacklight(level);
+        }
+    }
+
+    /**
+     * Ends a preview started by itemStateChanged and puts back the level applied before it.
+     * Does nothing when no preview is running.
+     */
+    private static void endPreview() {
+        synchronized (BacklightTask.class) {
+            if (!previewing)
+                return;
+
+            previewing = false;
+            if (levelBeforePreview >= 0) {
+                setBacklight(levelBeforePreview);
+            } else {
+                // No level had been applied yet, so the current state decides.
+                applyLevel();
+            }
+            levelBeforePreview = -1;
+        }
+    }
+
     private Object returnTo;
 
     private Form form;
